The feed filter test never checks that the "No Result Found" message goes away once there are jobs to show, and it only resets a filter that has matches. Cover leaving an empty result both ways, so that a stale message over a filled feed gets caught.

The filter test switches from Dubai to Pune, waits for "Senior Accountant", and then checks that "Product Manager - Routing" is shown and "Digital Marketing Manager" is hidden. Nothing in that check concerns the empty message. The reset that follows starts from Pune, a location with jobs, so going from an empty result straight back to the whole feed is not exercised there. The message and the job list are probably separate views, so one can be updated correctly while the other is left behind.

For the Pune step, it is enough to add "No Result Found" to the hidden list. Suppose the screen holds "Product Manager - Routing" with a leftover "No Result Found" above it. The present check passes, because only "Digital Marketing Manager" is forbidden. With the longer list it fails and names the message.

The reset gets its own test instead of another leg in the existing one, because it needs a feed whose only filter is a location without jobs. It picks Dubai, applies it and settles. It then asserts that the message is shown and that both "Digital Marketing Manager" and "Growth Marketing Analyst" are hidden. Hiding both matters, because the wait after the reset accepts either title, and a title left over from before the filter would otherwise satisfy half of that wait.

After the reset, I put the absence of the message into the wait condition itself, so that a message cleared slightly after the jobs arrive does not cause a flaky failure. A screen with "Digital Marketing Manager" and "No Result Found" together keeps the wait going, while the same title without the message ends it. Accepting either title avoids depending on where the list is scrolled. The steps are the same taps and ids that the filter already uses, so no new helper is needed. I still have to check that the screen text leaves out hidden views, since both new checks rely on that.

@@ -50,12 +50,26 @@
         device.tap("sortIcon").type("editField", "Dub").tap("Dubai").type("editField", "Pun").tap("Pune").tap("apply")
             .waitFor("Senior Accountant")
 
-        assertShows(device, listOf("Product Manager - Routing"), listOf("Digital Marketing Manager"))
+        assertShows(device, listOf("Product Manager - Routing"), listOf("No Result Found", "Digital Marketing Manager"))
         // the whole feed again, wherever the list stands: jobs that the filter hid
         device.tap("sortIcon").tap("reset").until("the whole feed") {
             // Either title passes, because both were hidden by the filter and only one of them
             // needs to be on screen.
             device.screen().let { "Digital Marketing Manager" in it || "Growth Marketing Analyst" in it }
+        }
+    }
+
+    @Test
+    fun resettingAFilterThatFoundNothingBringsTheFeedBack() {
+        val device = signedIn().tap("sortIcon").type("editField", "Dub").tap("Dubai").tap("apply").settle()
+        // Both titles have to be gone here, because either one ends the wait after the reset.
+        assertShows(device, listOf("No Result Found"), listOf("Digital Marketing Manager", "Growth Marketing Analyst"))
+
+        // The jobs alone are not enough: the message must not stay on the screen with them.
+        device.tap("sortIcon").tap("reset").until("the whole feed without the empty message") {
+            device.screen().let {
+                "No Result Found" !in it && ("Digital Marketing Manager" in it || "Growth Marketing Analyst" in it)
+            }
         }
     }
 
